Callers have no real way to drive this playlist service beyond a plain load. The only request they can build is a load that accepts a saved playlist of any age. Expand, save and cancel requests cannot be built at all, and neither can a load with an age limit, because every action and extra key is private. The same goes for the result broadcasts: receivers cannot pick out the filename, playlist id or status without copying those private strings. The service should offer a complete, safe way to make each request and to read each result, and existing load calls must keep working as they do today.

The service already does four jobs: load, expand and save, chosen by action in onHandleIntent, and cancel, handled in onStartCommand. Today the class only lets outsiders ask for one of them. createLoadIntent is the only factory. It puts the filename and a maximum age of 0L into an intent aimed at this class. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. The expand branch reads four resource ids and a save flag from the intent. Nothing outside the class can put them there under the right keys.

The extra keys also sit under a different prefix from the one getPrefix returns. The actions and broadcasts are built on INTENT_PREFS_NAME, while the extras begin with the shorter "...PlaylistManager.extra." stem. So even a caller that only holds the prefix cannot name them. The one known caller passes getPrefix to its own base class and calls createLoadIntent(this, filename). It probably works with actions, not extras.

The result side has the same gap. The broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver that gets an error broadcast cannot read why it failed without copying those strings. The status is sent as an enum name, so every receiver would also have to repeat the valueOf step that readStatus already does for the stored status.

I want one request factory per action and a small set of static helpers for reading results, all next to the code they mirror. I am not making the constants package-visible. That would push callers back into building intents by hand. Then each caller has to know which extras go together, and that the expand branch builds toSave from a non-empty filename plus the flag. The toSave comment already describes the trap in that rule. A null filename with the flag true makes toSave true, and savePlaylist then rejects the null name and reports ERROR_SAVING. A factory can rule that case out instead of leaving it to each caller.

For loads, the current createLoadIntent(Context, String) stays with the same signature and result. It now delegates to a three-argument form with 0L, so the intent still carries the filename and a max age of 0. The comment above it stays true: 0 accepts any age, and the one-day default only applies when the extra is missing. The new form takes maxAgeMillisecs as given. For example, createLoadIntent(ctx, "quran", 86400000L) yields a LOAD intent whose age limit is one day. createLoadIntent(ctx, "quran") yields the same intent with 0L, exactly as today. If the saved file is older than the limit, loadPlaylist probably reports STALE, which goes out as a NOT_LOADED broadcast. I describe that in the new factory's comment instead of inventing any new outcome.

The expand factory takes the four resource ids and an optional filename to save under. It rejects a zero id with an IllegalArgumentException. The expand branch reads each id with getIntExtra(..., 0), so a missing id arrives as 0. The branch then probably asks Resources for array 0, which fails on the worker thread while the stored status is left at EXPANDING. Failing in the caller's own thread, at the point where the mistake is made, is far easier to diagnose. It is also the only place I can check this without changing what the service does with intents built some other way.

The save flag is derived, not passed in. It is true only when the filename is non-null and non-empty, and only then is EXTRA_FILENAME added. So createExpandIntent(ctx, f, t, d, k, null) sends the flag false and no filename. The branch then computes toSave as !("".equals(null)) && false, which is false: it expands and does not try to save. createExpandIntent(ctx, f, t, d, k, "quran") sends the flag true and the name. That takes the expand-then-save path, whose broadcasts and final SAVED or ERROR_SAVING status are described in the existing comments. A factory request can therefore never reach the null-with-flag case, and I extend the toSave comment to say so.

The save factory simply carries the filename. Its comment states what the SAVE branch and savePlaylist do with it: SAVED and a saved broadcast on success, and ERROR_SAVING with an error broadcast when there is no current playlist or the name is null or empty. I do not reject an empty name in the factory. That failure is already reported through the normal error broadcast, and doing it differently for save than the service does would change a visible outcome.

The cancel factory builds an ACTION_CANCEL intent. onStartCommand handles that on the main thread. It sets cancelled, flags the loader and expander if present, and calls stopSelf. The comment says exactly that much and no more. I am not promising anything about requests queued behind it, because that depends on how the service is torn down.

For results, createResultFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast method adds CATEGORY_DEFAULT to its intent. An IntentFilter only matches when every category on the intent is in the filter, so leaving the category out would make the filter match nothing. The five is...Result predicates compare the action. The three getters read the extras. getResultStatus turns the name back into a PlaylistStatus the same way readStatus does. It returns UNKNOWN when the extra is absent, which is the normal case for LOADED, EXPANDED and SAVED broadcasts, since only NOT_LOADED and ERROR carry a status. getResultFilename and getResultPlaylistId return null when their extra is absent. That matches broadcastError, which only adds them when they are non-null.

The new code needs android.content.IntentFilter, so that import comes along. The comments on the request actions, result actions and extras now point at the factories and helpers, and the file header mentions them too, so nobody is tempted to reach for the raw strings.

Inside onHandleIntent, service behaviour stays exactly as it is. The load branch's one-day default is still there for intents that lack the extra. I only add a comment noting that the factories always set it. The expand branch gets a comment next to the getIntExtra calls saying that a 0 there can only come from an intent built outside the factory. No status, broadcast, default or order changes. An intent built by hand with the right strings is still treated exactly as before.

Tests should pin down several points. createLoadIntent(ctx, name) still yields ACTION_LOAD, the filename and a max age of 0L, and the three-argument form passes its age through unchanged. createExpandIntent throws for each zero id in turn, sets the flag to match whether the filename is non-empty, and omits EXTRA_FILENAME when it does not save. createSaveIntent and createCancelIntent carry the right action and component. createResultFilter matches each of the five broadcasts as they are built, with CATEGORY_DEFAULT, and rejects an unrelated action. getResultStatus returns the named constant for an error broadcast and UNKNOWN for a loaded one, and both string getters return null on a null intent.

@@ -7,7 +7,9 @@
  * playlist id or a status name. A loaded or expanded playlist is kept in the static
  * currentPlaylist, and expand and save requests work on it, so a load or setCurrentPlaylist must
  * come first. A cancel intent is handled in onStartCommand on the main thread, where it flags the
- * running loader or expander.
+ * running loader or expander. Callers build every request with the create...Intent factories and
+ * read every result with createResultFilter, the is...Result predicates and the getResult...
+ * getters, so none of the private action or extra strings need to be known outside this class.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 public class Audioplayer_1605823917_de9d3be4df_PlaylistManager extends IntentService {
     /**
      * Request actions picked apart in onHandleIntent; a CANCEL request does its work earlier, in
-     * onStartCommand.
+     * onStartCommand. Callers get them through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than using these strings.
      */
     private static final String ACTION_LOAD = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605823917_de9d3be4df.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605823917_de9d3be4df.PlaylistManager.action.EXPAND";
@@ -34,7 +38,8 @@
 
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers registered in this
-     * app's process get them.
+     * app's process get them. Receivers register with createResultFilter and tell the results
+     * apart with the is...Result predicates.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605823917_de9d3be4df.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605823917_de9d3be4df.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -44,7 +49,8 @@
 
     /**
      * EXTRA_FILENAME is read from requests and also written into results; EXTRA_STATUS carries a
-     * PlaylistStatus name.
+     * PlaylistStatus name. Receivers read the result extras through getResultFilename,
+     * getResultPlaylistId and getResultStatus.
      */
     private static final String EXTRA_FILENAME = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -97,10 +103,75 @@
      * load intent without this extra defaults to one day (86400000 ms).
      */
     static Intent createLoadIntent(Context intentContext, String playlistName) {
+        return createLoadIntent(intentContext, playlistName, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts a saved playlist only while it is within maxAgeMillisecs
+     * of its timestamp; 0 or a negative value accepts any age. A playlist outside the limit is not
+     * loaded, and a NOT_LOADED broadcast carrying status STALE is sent instead.
+     */
+    static Intent createLoadIntent(Context intentContext, String playlistName,
+                                   long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, intentContext, Audioplayer_1605823917_de9d3be4df_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, playlistName);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Builds an expand request for the playlist last loaded, expanded or set with
+     * setCurrentPlaylist. The four ids name parallel string-array resources of files, titles,
+     * descriptions and track types, and none may be 0. A non-empty saveAsFilename saves the
+     * expanded playlist under that name after the EXPANDED broadcast; null or an empty name only
+     * expands it.
+     */
+    static Intent createExpandIntent(Context intentContext,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveAsFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException(
+                    "All four resource ids are needed to expand a playlist");
+        }
+
+        boolean toSave = (saveAsFilename != null) &&
+                !"".equals(saveAsFilename);
+
+        Intent i = new Intent(ACTION_EXPAND, null, intentContext, Audioplayer_1605823917_de9d3be4df_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, toSave);
+
+        if (toSave) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+
+        return i;
+    }
+
+    /**
+     * Builds a save request for the current playlist. The service answers with a SAVED broadcast
+     * naming the file, or with an ERROR broadcast and status ERROR_SAVING when there is no current
+     * playlist or the filename is null or empty.
+     */
+    static Intent createSaveIntent(Context intentContext, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, intentContext, Audioplayer_1605823917_de9d3be4df_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered,
+     * flagging a running load or expansion, and then stops the service.
+     */
+    static Intent createCancelIntent(Context intentContext) {
+        return new Intent(ACTION_CANCEL, null, intentContext, Audioplayer_1605823917_de9d3be4df_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -149,6 +220,79 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Matches every result broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. CATEGORY_DEFAULT is included because every result carries it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedResult(Intent result) {
+        return (result != null) &&
+                BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedResult(Intent result) {
+        return (result != null) &&
+                BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistExpandedResult(Intent result) {
+        return (result != null) &&
+                BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistSavedResult(Intent result) {
+        return (result != null) &&
+                BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return (result != null) &&
+                BROADCAST_ERROR.equals(result.getAction());
+    }
+
+    /**
+     * Returns null when the result carries no filename, as expanded results never do and error
+     * results may not.
+     */
+    static String getResultFilename(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the result carries no playlist id, as not-loaded and saved results never
+     * do and error results may not.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Only not-loaded and error results carry a status; for any other result UNKNOWN is returned.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (result != null) {
+            String statusName = result.getStringExtra(EXTRA_STATUS);
+
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -229,6 +373,8 @@
                 updateStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Both createLoadIntent forms always set the age extra, so the one-day default
+                // applies only to load intents built some other way.
                 long maxAgeMillsecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 86400000L);
@@ -275,6 +421,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
 
+                    // createExpandIntent refuses a zero id, so a 0 read here can only come from an
+                    // expand intent built some other way.
                     filesResourceId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResourceId =
@@ -288,7 +436,8 @@
 
                     // A null filename passes the empty-string test, for example null with the flag
                     // true gives toSave true, but savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets the flag only together with a
+                    // non-empty filename, so its requests never reach that case.
                     toSave = !("".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
